The two looper-pumping helpers in the test support class each carry their own copy of the same idle-then-sleep loop. If the pacing ever needs to change, such as a longer sleep on a slow machine or a different way to drain the looper, both copies must be kept in step by hand. One shared pumping routine is wanted, with waiting and settling behaving exactly as they do today.

Both `waitFor` and `settle` run a `for` loop whose body is the same two statements: `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(10)`. The only differences are the bound, 1000 rounds in one and 50 in the other, and the fact that `waitFor` also stops early once its condition holds. The pacing of a round is therefore spelled out twice. A change to one copy, such as a longer sleep or idling a different looper, could easily miss the other. Then `settle` would no longer wait the same kind of round that `waitFor` waits, and tests that rely on `settle` to expose late changes would quietly weaken.

I want a single private routine that takes the number of rounds and a stop condition and runs the loop once for both callers. `waitFor` passes 1000 and its own condition, then still asserts that condition afterwards. `settle` passes 50 and a condition that never holds, `() -> false`, so it always runs all 50 rounds. I prefer this to a smaller helper that only wraps the two statements of one round. That helper would still leave two loops with their own counters and exit tests, and the early-stop rule would live in only one of them. A routine that owns the whole loop keeps the bound and the stop rule in one place. `BooleanSupplier` is already imported, so no new import is needed. The helper stays private, and the public names `waitFor` and `settle` with their signatures are unchanged, so the callers are untouched.

Behaviour has to match exactly. In `waitFor` today the condition is checked before each round, at most 1000 rounds run, and `assertTrue` checks it once more at the end. The new routine checks `done` before each round in the same loop header, so a condition that is already true runs zero rounds as before. One that never becomes true runs 1000 rounds, about ten seconds, and then fails the assert. For `settle` today the loop runs a fixed 50 rounds. With `() -> false` the early exit can never fire, so it is again 50 rounds of about 10 ms each, roughly half a second.

Take `waitFor(() -> map.markers.size() == 1)`, where the marker arrives after the third round. Today the loop idles and sleeps three times, sees the condition true before the fourth round, exits, and the assert passes. The shared routine does the same three rounds and the same exit. A `settle()` call does 50 idles and 50 sleeps both before and after the change.

The comments need care. The comment inside `waitFor` about rounds and the early check still holds, but the loop details move into the routine, so I describe the round there once. I keep the `settle` remark that it has no condition and so lets a late change show in the asserts that follow. The file header's claim that both helpers pump the main looper stays true. No test needs to change, since the existing tests that call `settle` and `waitFor` already cover both paths.

@@ -61,20 +61,25 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 1000 rounds of idle plus a 10 ms sleep, about 10 seconds, and checks the
-        // condition before each round.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Runs at most 1000 rounds, about 10 seconds, and checks the condition before each round.
+        pump(1000, condition);
         assertTrue(condition.getAsBoolean());
     }
 
     // lets worker threads finish a request that should change nothing
     static void settle() throws InterruptedException {
-        // Waits a fixed 50 rounds, about half a second, with no condition, so a change that
-        // arrives late would show in the asserts that follow.
-        for (int i = 0; i < 50; i++) {
+        // Waits a fixed 50 rounds, about half a second, with no condition to stop early, so a
+        // change that arrives late would show in the asserts that follow.
+        pump(50, () -> false);
+    }
+
+    /**
+     * One round idles the main looper, so posted results run, then sleeps 10 ms so worker threads
+     * can answer. Stops after the given number of rounds, or as soon as done holds; done is
+     * checked before each round.
+     */
+    private static void pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
